While a batch prediction runs, only Submit is disabled. Add File, Remove, Remove All and Clear stay active. They change the very file list and result list that the prediction thread is working through. Removing or clearing files mid-run can make the run skip or miss files, fail part way, or empty the result list while results are still being added.

The sequence list and the result list should stay as they were at submit time until the batch ends. The editing controls should become usable again once Submit is re-enabled.

Today submitBatchSearch checks that selectedFiles is not empty, disables submitButton and starts a BatchPredictThread. The comment there says this stops a second click from launching another thread over the same lists. That covers only half of the danger. Add File, Remove, Remove All and Clear all stay enabled while the thread runs, and each of them edits the shared state directly. By the field comments, AddFileListener appends to selectedFiles and sequenceListModel. ClearListener replaces selectedFiles with a new list. The thread casts selectedFiles to LinkedList<File>, works through it and divides 100 by its size for progress. It clears resultListModel at the start and appends result paths to it through invokeLater.

So nothing keeps the user from changing the data under the running thread. Say three files are listed and Submit is pressed. The progress step is 100 / 3, which is 33. If the user then presses Remove on the second entry while the first is still being predicted, the thread is probably iterating a LinkedList that another thread is changing. That usually ends in a ConcurrentModificationException, or in a file being silently skipped. Submit is re-enabled only at the end of the run, so a crash there probably leaves the button disabled for good.

Clear is just as bad. It replaces selectedFiles, and probably also empties the two list models. The result entries already written for earlier files then vanish from resultListModel, while later ones keep appearing. The window ends up listing only part of what was written to disk.

The fix I want is to lock the list-editing controls for exactly as long as the batch runs, and unlock them when it ends. Locking is easy, because submitBatchSearch is the single entry point and runs on the event thread. Unlocking is the harder part. The only end-of-run signal this class gets is that BatchPredictThread calls setEnabled(true) on submitButton. I am not changing the thread. So I listen for that signal here, with a PropertyChangeListener on submitButton for the "enabled" property, and react only when the new value is Boolean.TRUE. When submitBatchSearch calls setEnabled(false), the same listener fires with FALSE and does nothing.

One alternative the code suggests is to hand the thread a copy of selectedFiles instead of the live list. That would need a change to BatchPredictThread, which reads the frame's field itself. It also would not protect resultListModel from Clear. Another is to disable the whole frame, but that would also block the result list. ResultListClickListener is meant to let the user open finished results while the run goes on. Locking just the four buttons keeps the rest of the window usable: result clicks, the threshold boxes (passed to the thread only at submit time) and the export folder field (read once when the thread is built).

I track the running state in a private volatile boolean, batchRunning. It is set to true in submitBatchSearch, after the empty-list check and before the controls are disabled. It is set back to false only when the controls are unlocked. It needs to be volatile because the enabled change may come from the prediction thread, not the event thread. Whether the thread calls setEnabled directly or through invokeLater still has to be checked, so the unlock code handles both cases.

That is why the unlock goes through a small private method, finishBatch. If batchRunning is already false, it returns at once, so stray enabled events do nothing. If it is not on the dispatch thread, it re-posts itself with EventQueue.invokeLater and returns. EventQueue is already imported for main. On the event thread it clears the flag and turns the four buttons back on through a second private helper, setListControlsEnabled. The same helper also disables them at submit time, so the set of locked controls is named in one place.

There is one ordering hazard. Suppose the thread enables Submit off the event thread. The button becomes clickable at once, while the unlock is still queued. A click that is already in the queue could start a second batch before the queued finishBatch runs. That second submit sets batchRunning to true again and disables Submit. So on the event thread, finishBatch also checks submitButton.isEnabled() and gives up if Submit is disabled again. Then the stale unlock cannot free the controls during the new run. The new run's own re-enable unlocks them later.

The openList helper needs a guard of its own. It builds an AddFileListener and calls it, and BatchOpenAction probably reaches it without going through the disabled button. I give it the same check on batchRunning, with a warning in the same JOptionPane style as submitBatchSearch. During a run it then cannot append to selectedFiles either. browseList only drives ExportFolderListener, which sets exportFolderField. The thread has already read and trimmed that field when it was built, so changing it mid-run cannot affect the running batch, and I leave browseList alone. resultClickAction only reads, so it stays too.

Several comments become partly false and need fixing. The note above the helpers says each one has the same effect as the listener initComponents attached. openList now refuses during a batch, but that is also when its button is disabled, so I reword the note to say so. The submitButton comment should say that its return to enabled is what unlocks the list controls. The selectedFiles and resultListModel comments should state that they are not edited through the UI while a batch runs. The comment in submitBatchSearch about the second click grows to name the other locked buttons.

Callers see no change outside a batch. BatchSubmitAction still calls submitBatchSearch with the same effect when the list is empty: the same warning, and no state change, because the flag is set only after that check. BatchOpenAction still reaches openList and gets the usual file dialog when no batch runs. SumoFrame and BatchFrameLauncher still construct the frame the same way, and AppLauncherTest still runs main. The default selections still pass "Medium", "Medium" and "Both" to the thread.

There are edge cases I accept. If the thread dies before re-enabling Submit, the four buttons stay disabled along with Submit. That is no worse than today, where Submit alone stays stuck. Clicks on the sequence list itself still reach SequenceListClickListener. I do not disable the JList, because I am not sure what that listener does. Disabling the JList would also stop a read-only click from working.

A test should pin down a few things. After a submit with two files listed, addFileButton, removeButton, removeAllButton and clearButton are disabled. Calling submitButton.setEnabled(true), from the event thread or from another thread, enables them again once the event queue drains. An empty-list submit leaves them enabled. Calling openList during a run does not grow selectedFiles. And if the unlock is queued while a fresh submit has disabled Submit, the buttons must stay locked.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
@@ -61,12 +63,15 @@
    * Raw list of File objects kept parallel to sequenceListModel. AddFileListener checks contains()
    * before adding, so a File that is equal to one already listed is refused with a warning.
    * ClearListener replaces it with a new list. BatchPredictThread casts it to LinkedList<File> and
-   * divides 100 by its size, so submitBatchSearch refuses to start when it is empty.
+   * divides 100 by its size, so submitBatchSearch refuses to start when it is empty. While a batch
+   * runs the controls that edit it are disabled, so the thread works on the list as it was when
+   * Submit was pressed.
    */
   LinkedList selectedFiles = new LinkedList();
   /**
    * Paths of written result files. The thread clears it at the start of each run and appends
-   * through invokeLater, so changes happen on the event thread.
+   * through invokeLater, so changes happen on the event thread. Clear is disabled while a batch
+   * runs, so the list is not emptied under the thread.
    */
   DefaultListModel resultListModel;
 
@@ -106,9 +111,15 @@
   JComboBox interactionThresholdBox;
   private JPanel interactionThresholdPanel;
   /**
-   * Disabled while a batch runs and re-enabled by the thread.
+   * Disabled while a batch runs and re-enabled by the thread. Its return to enabled is also the
+   * signal that unlocks the sequence list controls again.
    */
   JButton submitButton;
+  /**
+   * True from a successful submit until the list controls are unlocked after the thread re-enables
+   * Submit. Written on the event thread, read also from the thread that re-enables Submit.
+   */
+  private volatile boolean batchRunning = false;
   JComboBox sumoylationThresholdBox;
   private JPanel sumoylationPanel;
   private JPanel thresholdPanel;
@@ -343,6 +354,18 @@
     submitButton.setText("Submit");
     submitButton.setMaximumSize(new Dimension(400, 23));
     submitButton.addActionListener(new BatchSubmitAction(this));
+    // BatchPredictThread re-enables Submit at the end of its run, so that change marks the end of
+    // the batch and unlocks the controls that edit the sequence and result lists.
+    submitButton.addPropertyChangeListener("enabled", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        if (Boolean.TRUE.equals(evt.getNewValue()))
+        {
+          finishBatch();
+        }
+      }
+    });
     consolePanel.add(submitButton);
 
     southPanel.add(consolePanel);
@@ -367,7 +390,10 @@
       return;
     }
     // Disabled before start so that a second click cannot launch another thread over the same
-    // lists while one is running.
+    // lists while one is running. Add File, Remove, Remove All and Clear are locked too, so the
+    // lists the thread reads cannot be changed or replaced until it finishes.
+    batchRunning = true;
+    setListControlsEnabled(false);
     submitButton.setEnabled(false);
     // String.valueOf turns each selection into its label. For example, the defaults pass "Medium",
     // "Medium" and "Both". The boolean argument has no effect, because the constructor sets
@@ -378,10 +404,64 @@
   }
 
   /**
+   * Enables or disables the controls that change selectedFiles, sequenceListModel or
+   * resultListModel.
+   */
+  private void setListControlsEnabled(boolean enabled)
+  {
+    addFileButton.setEnabled(enabled);
+    removeButton.setEnabled(enabled);
+    removeAllButton.setEnabled(enabled);
+    clearButton.setEnabled(enabled);
+  }
+
+  /**
+   * Unlocks the list controls once the running batch has ended. Called when Submit becomes
+   * enabled, which may happen on the prediction thread, so the work is moved to the event thread.
+   */
+  private void finishBatch()
+  {
+    if (!batchRunning)
+    {
+      return;
+    }
+    if (!EventQueue.isDispatchThread())
+    {
+      EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          finishBatch();
+        }
+      });
+      return;
+    }
+    // A queued unlock can run after a click on the re-enabled Submit has started the next batch;
+    // that batch has disabled Submit again and keeps the controls locked.
+    if (!submitButton.isEnabled())
+    {
+      return;
+    }
+    batchRunning = false;
+    setListControlsEnabled(true);
+  }
+
+  /**
    * Each helper builds a fresh listener for this frame and delegates the event to it. It has the
-   * same effect as the listener that initComponents attached.
-   */
-  void openList(java.awt.event.ActionEvent evt) { new AddFileListener(this).actionPerformed(evt); }
+   * same effect as the listener that initComponents attached, except that openList refuses while a
+   * batch runs, just as its button is disabled then.
+   */
+  void openList(java.awt.event.ActionEvent evt)
+  {
+    // Add File is disabled during a batch, but this helper can be reached without the button, so
+    // it refuses on its own.
+    if (batchRunning)
+    {
+      JOptionPane.showMessageDialog(null, "Please wait until the batch prediction finishes ! ", "Warning", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    new AddFileListener(this).actionPerformed(evt);
+  }
 
   void browseList(java.awt.event.ActionEvent evt) { new ExportFolderListener(this).actionPerformed(evt); }
 
